The contact adapter remembers which users are checked, but nothing outside it can use that. A screen that lets people pick contacts can only rebuild the picks from position callbacks. It cannot read the picks, restore them, check every row that matches a search, or clear them. A user who drops out of the list through setItems also stays checked and unseen. Callers should be able to read, replace, extend and clear the checked users. setItems should forget checked users who are no longer listed, so that what is reported matches the list.

Today the adapter keeps checked users in a private `selected` set. Only two places touch it. The check box click listener built in onCreateViewHolder adds or removes the row's user, and onBindViewHolder reads the set to restore each box on a recycled holder. The set does its job for display, but it is sealed. The select screen enables selection and registers itself as the click listener. It therefore learns about picks only through onItemSelected(view, position) and has to rebuild the picked users itself from positions. Those positions shift whenever the filter runs, because filtering narrows the shown sections and onFiltered rebinds the whole list.

So the main need is plain access to the state the adapter already owns. I want a copy of the checked users, a count, a membership test, a way to replace the whole set, a way to check every shown row, and a way to clear. A copy is better than handing out the live set. A caller that edits it would otherwise leave the boxes out of step, because nothing would rebind.

Order matters for a returned list. A HashSet gives its users back in hash order, which means nothing to a person who picked three contacts in turn. The adapter cannot easily return them in list order either. Its only view of the rows goes through getItem and getCount on the SectionIndexer, and those probably cover only the rows the filter currently shows. Switching the field to a LinkedHashSet gives check order for free. Nothing outside the class can depend on the field's type, since it is private.

The second problem is the one the field comment admits. setItems does not clear the set, "so a user who is still listed stays checked". The other half goes unsaid: a user who is no longer listed also stays in the set. While nobody can read the set, that only wastes memory and brings a returning user back checked. Once getSelectedUsers exists, it would report people the list no longer contains, and a caller could act on contacts the user can no longer see or uncheck. So setItems should gather every user in the new map and call retainAll on `selected`. It must use the map and not getItem, because the map holds every user, including those a filter would hide. A null map leaves the gathered set empty and clears the selection, which is the only sensible reading of an empty list.

An example shows the difference. Say the sections are A holding ann and al, and B holding bob. The user checks ann and bob. The caller then calls setItems with A holding ann and B holding ben. Under the present lines `selected` still holds ann and bob, and bob will come back checked if he is ever listed again. Under the new lines `selected` holds only ann, and getSelectedUsers returns a list with just ann. This is the one change a caller can notice without calling anything new: a user who leaves the list and later returns comes back unchecked.

For replacing the set I considered checking each incoming user against the current sections. I decided against it. A common use is restoring a saved pick before the data arrives. Refusing unlisted users would force callers into a strict order. Instead setSelectedUsers accepts anyone, and the next setItems prunes whoever is not listed. The doc comment says so, so the lingering is deliberate and short-lived.

selectAllShown walks positions from 0 to getItemCount and adds getItem for each. This is the natural "check everything that matches my search" action. Users hidden by the filter stay as they were. That follows from iterating the shown rows, and the comment states it. For example, the list holds ann, al and bob, and the filter text "b" leaves only bob shown. selectAllShown then adds bob alone, and ann keeps whatever state she had.

None of the new calls go through onRowEvent. That method takes a view and a position, and neither exists for a bulk change. Faking them would mislead the listener, and so would a position of -1. The caller that makes the change already knows what it did. The class header and the method comments say that these calls rebind but stay silent. Each of them calls notifyDataSetChanged so the boxes redraw. clearSelection skips that rebind when the set is already empty, because an empty clear changes nothing on screen.

The new rebinds make one existing weakness more pressing. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout pass. A check box tap in that window makes the present listener call getItem(-1), which probably throws or picks the wrong user. The listener then passes -1 again to onRowEvent. Until now only the filter, setItems and setSelectionEnabled opened that window. selectAllShown, clearSelection and setSelectedUsers will open it more often, for example when a toolbar action fires just before a tap. The listener should read the position once, and return if it is NO_POSITION. The box has already toggled by then, but the bind that is already pending resets it from `selected`, so the screen corrects itself. It should then use the same position for both the lookup and the event.

I leave setSelectionEnabled alone. Turning selection off only hides the boxes, and keeping the picks lets a screen toggle the mode without losing them. A caller who wants a fresh start now has clearSelection. Membership still uses whatever equality UserDetails defines, as contains does today. retainAll in setItems and addAll in setSelectedUsers use the same rule, so behaviour stays consistent within the adapter. If UserDetails only has identity equality, a restore would need the same instances that are in the list. That probably holds wherever the users come from UserDetails.getAll, but it is worth checking against the model class.

Comments have to follow the code. The file header now says that callers can reach the set and that setItems forgets unlisted users. The field comment describes the check order and the pruning instead of the old "does not clear" wording. The class doc mentions that the adapter remembers and exposes the checks. The comment in onRowEvent about the check box updating `selected` first is still true, so it stays.

Only java.util.Collection and java.util.LinkedHashSet need importing. HashSet is still used for the set of listed users in setItems. The existing calls keep compiling and behaving the same: the constructor, setItems with a built map, setSelectionEnabled(true), the filter call, and the section queries in the test. The subclass override of onRowEvent still gets the same events with the same positions, and a tap that now returns early never reaches it.

A test should pin down several things. It should check that getSelectedUsers follows check order after calls to setSelectedUsers. It should check that setItems drops a checked user missing from the new map and keeps one still present. With a filter applied, selectAllShown should add only the shown rows. clearSelection should leave getSelectedCount at zero, and the returned list should be a copy whose edits leave isSelected unchanged. The early return on NO_POSITION would need a holder driven through a RecyclerView, which fits better in a Robolectric view test than in the section test.

@@ -3,8 +3,10 @@
  * holder gets its listeners once, in onCreateViewHolder. Those listeners look up the holder's
  * current adapter position at tap time, so binding never re-attaches them. A check box tap records
  * the user in the selected set, and onBindViewHolder reads that set back to restore the boxes on
- * recycled rows. setItems replaces the sections and drops any filter result. setSelectionEnabled
- * only rebinds, to show or hide the boxes.
+ * recycled rows. Callers can also read, replace, extend or clear that set; those calls rebind but
+ * do not reach the listener. setItems replaces the sections, drops any filter result and forgets
+ * checked users who are no longer listed. setSelectionEnabled only rebinds, to show or hide the
+ * boxes.
  */
 package com.synomex.adapters;
 
@@ -20,12 +22,16 @@
 import com.synomex.listeners.ClickListeners;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * People grouped in sections for an IndexableRecyclerView, searched by name. With selection on,
  * each row has a check box. Row taps, long presses and checks go to the OnContactClickListener.
+ * The adapter remembers which users are checked, and callers can read or change that selection
+ * directly.
  */
 public class ContactAdapter extends RecyclerView.Adapter<SectionIndexer.Row>
         implements Filterable, SectionIndexer.Sections {
@@ -38,10 +44,10 @@
     protected final SectionIndexer<UserDetails> sections = new SectionIndexer<>();
     private final PlaceholderImageLoader imageLoader;
     /**
-     * Checked users. setItems does not clear this set, so a user who is still listed stays
-     * checked.
-     */
-    private final HashSet<UserDetails> selected = new HashSet<>();
+     * Checked users, in the order they were checked. setItems keeps a user who is still listed
+     * checked and drops the rest.
+     */
+    private final LinkedHashSet<UserDetails> selected = new LinkedHashSet<>();
     private ClickListeners.OnContactClickListener listener;
     private boolean selectionEnabled;
     /**
@@ -73,6 +79,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the checked users, oldest check first. The copy may include users that
+     * the current filter hides.
+     */
+    public ArrayList<UserDetails> getSelectedUsers() {
+        return new ArrayList<>(selected);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelected(UserDetails user) {
+        return selected.contains(user);
+    }
+
+    /**
+     * Replaces the checked users, for example to restore a selection. Users who are not listed yet
+     * stay checked until the next setItems call. The listener is not told.
+     */
+    public void setSelectedUsers(Collection<UserDetails> users) {
+        selected.clear();
+        selected.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row that is shown now. Users hidden by the filter are left as they are. The
+     * listener is not told.
+     */
+    public void selectAllShown() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            selected.add(getItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every user, shown or not. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     public void setFilterListener(Filter.FilterListener filterListener) {
         // The listener gets the number of rows shown after each filter pass.
         filter.listener = filterListener;
@@ -80,6 +135,14 @@
 
     public void setItems(Map<String, ArrayList<UserDetails>> items) {
         sections.setSections(items);
+        // A checked user who left the list would otherwise linger in getSelectedUsers unseen.
+        HashSet<UserDetails> listed = new HashSet<>();
+        if (items != null) {
+            for (ArrayList<UserDetails> users : items.values()) {
+                listed.addAll(users);
+            }
+        }
+        selected.retainAll(listed);
         notifyDataSetChanged();
     }
 
@@ -138,14 +201,20 @@
         row.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetails user = getItem(row.getAdapterPosition());
+                int position = row.getAdapterPosition();
+                // Right after a full rebind the holder has no position yet. The pending bind resets
+                // the box from selected, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserDetails user = getItem(position);
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
                 if (row.checkBox.isChecked()) {
                     selected.add(user);
                 } else {
                     selected.remove(user);
                 }
-                onRowEvent(CHECK, v, row.getAdapterPosition());
+                onRowEvent(CHECK, v, position);
             }
         });
         return row;
